The message dialog cannot stop a confirmation from being tapped straight away. For irreversible actions, or for notices the user is supposed to read, the positive button is usable from the moment the dialog appears, so a reflexive tap goes through. Callers want to optionally keep the positive button disabled for a given number of seconds each time the dialog is shown. The remaining time should appear next to the button's text. When the wait ends, the normal text and the button come back. Dialogs that do not ask for this must behave exactly as they do today.

The builder binds four views from the message layout. The setters write text and colours straight into them, and create wires both buttons to the builder's own onClick. Nothing ever touches the enabled state of either button. The only timing control the builder has is dismissOnClick, which decides whether a click closes the dialog. So a tap on the positive button is delivered to listener.onConfirm as soon as the dialog is on screen, and there is no way to ask for a short delay before confirming.

What I want is one opt-in setting, setPositiveCountdown(int seconds), stored in a new public field positiveCountdown next to buttonBackground. Its default of 0 means no countdown, just as buttonBackground's default of 0 means no background. The setter clamps negative values to 0 with Math.max, so a mistaken negative call cannot start anything odd. The line in CommonDialogUtils only calls setTitle and setContent. It never sets a countdown, so it gets the same dialog as today.

The main question is when to start the timer and when to stop it. Starting it inside create is tempting, because that is where the buttons get their listeners. But create only builds the dialog, and showing probably happens later in the base builder. The dialog can also be closed in several ways: dismissDialog after a click, the back key, or a dismiss from outside. I could hook the dialog's show and dismiss listeners, but the base builder probably installs its own listeners on the dialog it holds, and I would be overwriting state I don't own. The positive button's window attachment follows the dialog's real lifecycle exactly. The button is attached when the dialog window appears and detached when it goes away, however it was closed. So in create I add a View.OnAttachStateChangeListener to positiveButton. Attaching starts the countdown and detaching cancels it. That keeps everything inside this file and uses only the View class it already imports.

create might be called more than once on the same builder. To avoid stacking listeners, I keep the listener in a field and add it only while that field is null. I add it only when positiveCountdown is above 0 at create time. If the countdown is set to 0 after create, the listener stays, so startPositiveCountdown checks positiveCountdown itself and returns early when it is 0 or less. Raising the countdown from 0 after create has no effect, because no listener exists then. That matches how buttonBackground is read once inside create, and the setter's comment says the countdown must be set before create to take effect.

For the timer I use android.os.CountDownTimer, which needs one new import. The attach callback runs on the main thread, so the timer's callbacks come back on the main thread too and can change the button directly. startPositiveCountdown first cancels any timer still running. It saves the button's current text in countdownLabel, disables the button, shows the first value and starts a timer of positiveCountdown * 1000L milliseconds that ticks every 1000L. onTick turns the remaining time into whole seconds with Math.ceil of millisUntilFinished / 1000d. The first tick arrives almost immediately with about the full duration, so it shows the same number I set before starting, with no flicker. onFinish clears the timer field, puts countdownLabel back and enables the button.

Disabling the button is what actually blocks the confirm. A disabled TextView does not deliver clicks, so onClick is never reached for btn_positive during the wait. That means onClick, the listener calls and dismissDialog need no changes. The negative button is untouched, so the user can still back out during the countdown. That is the right behaviour for a "think before confirming" delay.

Cancelling has to undo everything that starting did. cancelPositiveCountdown returns early when no timer is running. Otherwise it cancels the timer, clears the field, restores countdownLabel and enables the button. Restoring the text matters more than it looks. If the dialog is closed halfway through and later shown again, startPositiveCountdown reads the button text to get its label. Without the restore it would read something like "OK (2)" and then show "OK (2) (3)".

The caller can also change the positive text while a countdown runs, by calling setPositiveButtonText or setPositiveButtonRes, which goes through it. In that case the next tick and onFinish should use the new text, not the old label. So setPositiveButtonText updates countdownLabel when countDownTimer is not null. It then sets the text and visibility exactly as before. The new plain text shows until the next tick, which is at most a second away, and then the count is appended again. When no countdown runs, that method behaves exactly as it does now.

The display format is the label followed by a space and the seconds in parentheses. I deliberately leave out any unit word, so I don't have to hard-code language-specific text into a builder that otherwise takes all its strings from resources. Concatenating the CharSequence turns the displayed value into a plain String during the countdown. countdownLabel keeps the original CharSequence, though, so the text restored at the end is exactly what was set, spans included.

Here is an example with a positive button text of "OK" and setPositiveCountdown(3). Today the dialog appears with "OK" enabled, and a tap immediately calls onConfirm and then dismissDialog. With the new code the button appears disabled as "OK (3)", then shows "OK (2)" and "OK (1)" on the following ticks. After about three seconds it reads "OK" again and is enabled, and only then does a tap reach onConfirm. If the user presses back after one second, the detach callback cancels the timer and restores "OK". Showing the dialog again starts over from "OK (3)".

A second example is setPositiveCountdown(-2), or never calling the setter at all. positiveCountdown is 0, create adds no attach listener, and the button is enabled from the start with its plain text, just as today. The auto-dismiss flag works alongside the countdown without interacting with it. Once the countdown finishes, a click still goes through onClick and then dismissDialog, which honours dismissOnClick as before.

The changes are confined to this file. I add the CountDownTimer import. I add three private fields next to the public positiveCountdown: the running timer, the saved label and the attach listener. I add the documented setter before setButtonBackground and the listener registration at the end of create. I add the label update in setPositiveButtonText, and three private helpers after setPositiveButtonColor. No existing public field, method name or default changes, and no current comment becomes false. The comment on dismissOnClick and the one in onClick still describe what happens after a click.

A test should pin down several things. With no countdown, or a negative one, the positive button is enabled right after the dialog is shown. With a countdown of 3 it is disabled and reads the label plus " (3)" at first, and after the timer runs out it reads exactly the label and is enabled. Clicking it while disabled does not reach listener.onConfirm. Closing the dialog mid-countdown restores the text and the enabled state, and a second show starts again from the full count. Changing the positive text mid-countdown shows the new text when the countdown finishes.

@@ -9,6 +9,7 @@
 package com.solrenia.seach.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,14 @@
          * 0 means no background is set; create applies only positive values.
          */
         public @DrawableRes int buttonBackground;
+        /**
+         * Seconds the positive button stays disabled each time the dialog is shown; 0 means no
+         * countdown.
+         */
+        public int positiveCountdown;
+        private CountDownTimer countDownTimer;
+        private CharSequence countdownLabel;
+        private View.OnAttachStateChangeListener countdownAttachListener;
 
         public Builder(@NonNull Context context) {
             this(context, R.style.MessageDialog);
@@ -59,6 +68,18 @@
 
         public Builder(@NonNull Context context, @StyleRes int themeResId) {
             super(context, themeResId);
+        }
+
+        /**
+         * 确认按钮倒计时
+         * <p>
+         * Keeps the positive button disabled for the given number of seconds after the dialog
+         * appears, showing the remaining seconds next to its text. Values of 0 or less turn the
+         * countdown off. Must be set before create to take effect.
+         */
+        public Builder setPositiveCountdown(int seconds) {
+            this.positiveCountdown = Math.max(seconds, 0);
+            return this;
         }
 
         public Builder setButtonBackground(@DrawableRes int background){
@@ -152,6 +173,22 @@
             // onClick.
             positiveButton.setOnClickListener(this);
             negativeButton.setOnClickListener(this);
+            if (positiveCountdown > 0 && countdownAttachListener == null) {
+                // The countdown follows the button's window: it restarts whenever the dialog is
+                // shown and stops when the dialog goes away, however it was closed.
+                countdownAttachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        startPositiveCountdown();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        cancelPositiveCountdown();
+                    }
+                };
+                positiveButton.addOnAttachStateChangeListener(countdownAttachListener);
+            }
             return dialog;
         }
 
@@ -176,6 +213,10 @@
         }
 
         public Builder setPositiveButtonText(CharSequence text) {
+            if (countDownTimer != null) {
+                // Keep the new text once the running countdown ends.
+                countdownLabel = text;
+            }
             positiveButton.setText(text);
             // As with the negative button, setting any text makes this button visible.
             positiveButton.setVisibility(View.VISIBLE);
@@ -185,6 +226,46 @@
         public Builder setPositiveButtonColor(@ColorInt int color) {
             positiveButton.setTextColor(color);
             return this;
+        }
+
+        private void startPositiveCountdown() {
+            cancelPositiveCountdown();
+            if (positiveCountdown <= 0) {
+                return;
+            }
+            countdownLabel = positiveButton.getText();
+            positiveButton.setEnabled(false);
+            positiveButton.setText(formatCountdown(countdownLabel, positiveCountdown));
+            countDownTimer = new CountDownTimer(positiveCountdown * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000d);
+                    positiveButton.setText(formatCountdown(countdownLabel, secondsLeft));
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    positiveButton.setText(countdownLabel);
+                    positiveButton.setEnabled(true);
+                }
+            };
+            countDownTimer.start();
+        }
+
+        private void cancelPositiveCountdown() {
+            if (countDownTimer == null) {
+                return;
+            }
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // Put the plain text back so that the next countdown starts from it.
+            positiveButton.setText(countdownLabel);
+            positiveButton.setEnabled(true);
+        }
+
+        private static CharSequence formatCountdown(CharSequence label, int secondsLeft) {
+            return label + " (" + secondsLeft + ")";
         }
 
         @Override
